Every field of the device registration request can be set through its constructors, but only the Firebase id can be read back. Kotlin code holding a request can use `request.firebaseId` but not `request.deviceId`, `deviceStatus`, `notes`, `deviceBrand` or `deviceType`. Those reads fail to compile. Code that needs the other values, for example to store or compare the device id next to the saved Firebase token, has to carry them separately. All six values should be readable as they were passed in, with unset ones reading as null. The object should stay immutable, and its JSON and parcel formats should not change.

The class carries six values describing a device registration: a nullable Integer status and five nullable Strings for notes, device id, brand, Firebase id and device type. All of them are private final fields. The one accessor is getFirebaseId, and the header comment states this outright: only firebaseId has a getter. Everything else can go in through the constructors but cannot come back out through the object's own API.

That asymmetry is the weakness I want to close. The repository reads saveDeviceFirebaseRequest.firebaseId to store the token locally. That works only because getFirebaseId exists and Kotlin exposes a getX method as a property. One caller builds the request positionally from deviceStatus, notes, deviceId, deviceBrand, firebaseLocalData and deviceType. So the data is clearly meant to travel as one unit. Yet any code receiving the request that wants deviceId or deviceType gets a compile error. It would have to thread those values through parameters beside the request.

The cause is simply that the accessor set is incomplete. Nothing in the fields or constructors is wrong. A request built with (1, "n", "abc", "brand", "tok", "tv") holds "abc" in deviceId today, and nothing outside the class can reach it. After the change, request.deviceId in Kotlin, or getDeviceId() in Java, returns "abc". request.deviceStatus returns 1 and request.deviceType returns "tv". request.firebaseId still returns "tok" exactly as before.

I want one getter per remaining field, named after the field so that Kotlin sees properties with the same names the constructor parameters use. That gives getDeviceStatus, getNotes, getDeviceId, getDeviceBrand and getDeviceType. I also keep getFirebaseId unchanged, since the repository depends on it. Each is public final and returns the field directly, the same shape getFirebaseId already has. I place them together in declaration order around getFirebaseId, so the block reads in the same order as the fields and the constructor arguments.

I leave getDeviceStatus returning Integer rather than int. The status is deliberately nullable: the no-argument constructor leaves it null, and the mask constructor nulls it when bit 1 is set. Unboxing to int would throw on exactly those requests. It would also make a missing status look like a real 0, which is a different value from absent.

The code suggests a couple of alternatives, and I am rejecting them. One is to make the fields public final and drop the getter idea. That would expose them to Kotlin as fields rather than properties. It would also break the pattern getFirebaseId sets, and it would mix two access styles in one small class. Another is to add setters, or to drop final so callers can fill the object in stages. That would give up immutability. The class relies on immutability, because equals and hashCode are computed over all six fields, and a request used as a key or compared later must not change underneath. Read-only getters are the narrowest thing that closes the gap.

Nothing about serialization changes. The @SerializedName annotations stay on the fields, so the JSON keys remain device_status, notes, device_id, device_brand, firebase_id and device_type. Gson reads fields, not getters, in its default setup, so new getter methods do not add or rename any JSON property. The parcel layout described in the header, a flagged status followed by five strings in a fixed order, is also untouched. No server contract and no stored parcel depends on anything I am touching.

The header comment becomes false once the getters exist, so I correct that line to say every field has a read-only getter. I also put a short comment above the getter block. It says the getters return each value exactly as it was passed in, and that an unset field reads as null. That makes the nullability contract explicit for Kotlin callers, who will see these as platform types.

For edge cases, the no-argument constructor passes mask 63, which nulls all six values. So every getter on such an instance returns null, and no getter throws. For a request built with mask 48, getFirebaseId and getDeviceType return null while the other four return what was passed. For an empty string passed as notes, getNotes returns that empty string as is. I do not normalise empty or blank values, since that would change what callers put in.

The existing callers keep compiling and behaving the same. Two view models and the live TV view model only construct the instance. The API service only passes it as a request body, and the repository only reads firebaseId, whose getter I do not alter. Adding methods to a final class cannot break an override either, because there are no subclasses.

A test should pin down three things. First, building a request with six distinct non-null values should return each value from its getter, with 1 from getDeviceStatus and "abc" from getDeviceId in the example above. Second, the default constructor should yield null from all six getters. Third, writing a request with a null status to a Parcel and reading it back through CREATOR should give a request whose getDeviceStatus is still null and whose string getters match the originals. That checks the getters against the existing round trip without depending on its byte layout.

I also keep the scope tight. I am not adding componentN functions for destructuring. I am not touching equals, hashCode or toString, and I am not changing the Parcel code, because none of that is needed to let callers read the values they supplied. The gap is the missing readers, and the change is limited to filling it and correcting the comment that describes it.

@@ -2,7 +2,7 @@
  * Holds a device registration record with a status number, notes, device id, brand, Firebase id
  * and device type, which Gson maps to snake_case JSON keys. writeToParcel writes a flagged status
  * followed by five strings, and SaveDeviceFirebaseV2RequestCreator reads them back in the same
- * order; only firebaseId has a getter.
+ * order; every field has a read-only getter.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -55,8 +55,30 @@
         this((mask & 1) != 0 ? null : deviceStatus, (mask & 2) != 0 ? null : notes, (mask & 4) != 0 ? null : deviceId, (mask & 8) != 0 ? null : deviceBrand, (mask & 16) != 0 ? null : firebaseId, (mask & 32) != 0 ? null : deviceType);
     }
 
+    // Read-only access to each field exactly as it was passed in; an unset field reads as null.
+    // The status stays an Integer so a missing status is not mistaken for 0.
+    public final Integer getDeviceStatus() {
+        return this.deviceStatus;
+    }
+
+    public final String getNotes() {
+        return this.notes;
+    }
+
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final String getDeviceBrand() {
+        return this.deviceBrand;
+    }
+
     public final String getFirebaseId() {
         return this.firebaseId;
+    }
+
+    public final String getDeviceType() {
+        return this.deviceType;
     }
 
     @Override // android.os.Parcelable
